The folder picker popup in the image grid does not keep its selection state straight. When it first opens, no folder shows the check mark, even though the first one counts as selected. After a pick, only the tapped row's view gets the mark, and the list is never told to redraw. A folder whose image list is empty crashes the list when its row is drawn.

There is also no way to hand the popup a fresh folder list after a rescan without building a new one. The popup should mark the current folder on open, scroll to it and survive empty folders. It should also accept a refreshed list while keeping the selected folder where it still exists.

The popup takes a list of `ImageBucket` in its constructor and wraps it in a `BucketAdapter` that is created inline and never kept. It sets `selectedBucket` to the first bucket when the list is not empty. It never sets that bucket's `isSelected` flag, though. The adapter's `getView` draws the check mark only from `bucket.isSelected`. So on the first opening the first folder counts as selected inside the popup, yet its row shows no mark. The popup's own notion of selection and what the user sees already disagree at construction.

`onItemClick` makes this worse. It finds the check-mark `ImageView` inside the clicked row and sets `ic_selected` on it directly. It flips `isSelected` on the new and old buckets and then dismisses. Nothing tells the adapter that data changed. The row that held the old mark keeps its drawable until the list happens to rebind it. Because the adapter reference is thrown away, nothing in the class could call `notifyDataSetChanged` anyway. Setting the drawable on a view also works against the recycling model. The row views belong to the list, and the flags on the buckets are the real state.

The second weakness is in `getView`. It calls `bucket.imageList.get(0)` twice to feed `ImageLoader2.display`. It does not check whether the list has anything in it. A bucket whose images were all deleted, or a folder a scan reported with zero entries, throws an `IndexOutOfBoundsException` as soon as that row scrolls into view. The adapter already guards `getCount` with `CollectionUtils.isNotEmpty`, so the same helper is the natural guard here.

Third, the buckets are fixed at construction. The activity builds the popup once with `new BucketPopupWindow(this, bottomContainer, list, handler, ...)` and calls `showAtAnchor()` later. If the image list is rescanned, there is no way to update the popup's contents. The activity would have to throw the popup away and lose which folder was chosen.

I want one place that decides which bucket is selected and makes the flags agree with it. That becomes a private `restoreSelection(ImageBucket previous)`. It clears `selectedBucket` and returns early if the list is empty. It walks the buckets once and picks, in order: the bucket that is the previous selection or shares its `bucketName`, then a bucket that already carries `isSelected`, then the first bucket. While walking, it clears every flag. At the end it sets the chosen bucket's flag to true. The constructor calls it with `null`, which keeps today's outcome of choosing the first bucket unless the caller already flagged one. The difference is that the chosen row now shows the mark. A new public `setBuckets` remembers the current selection, swaps the list, calls `restoreSelection` with the old bucket and notifies the adapter.

I match by `bucketName` as well as identity because a rescan most likely produces new `ImageBucket` objects for the same folders. Identity alone would drop the selection on every refresh. I compare with `previous.bucketName.equals(bucket.bucketName)` and check for null first. That way the code does not depend on the exact declared type of `bucketName` beyond it being an object, and a bucket without a name simply never matches. Keying on the list position would be wrong, because folders can be added or removed ahead of the selected one.

I considered keeping the current style in `onItemClick`, changing the drawable on the clicked row, and also reaching into the previously selected row. That needs the old row's view, which may have been recycled or may not exist at all. Updating the flags and calling `notifyDataSetChanged` on a stored `adapter` field is the only approach that stays correct with recycling. So the adapter becomes a field, and the clicked-view lookup goes away. `onItemClick` now clears the old flag only when `selectedBucket` is not null and differs from the clicked bucket. It stores the new one, sets its flag, notifies, calls the listener with `bucket.imageList` as before, and dismisses. The listener still fires on every click, including a click on the folder that is already selected. The activity's `onSelected` receives the same list it receives today.

`showAtAnchor` also notifies the adapter before showing. This picks up any flag changes made while the popup was hidden. It then looks up `buckets.indexOf(selectedBucket)` and, for a non-negative index, calls `listView.setSelection` so the chosen folder is on screen. With a long folder list, the user otherwise reopens the popup at the top and has to hunt for the marked row. The `indexOf` check protects against a selection that is, for any reason, not in the current list.

While I am rewriting `getView`, I also give the adapter a small `ViewHolder`. It holds the four views and is stored in the row's tag. That replaces four `findViewById` calls on every bind. Since the popup now redraws the whole list on every show and every pick, those lookups would run more often than before. The `"ViewHolder"` lint suppression no longer applies, so only `"InflateParams"` remains. The inflate call stays as it is. When `imageList` has entries, the row loads the first item's `thumbnailPath` and `imagePath` through `ImageLoader2.display` exactly as today. When it is empty, the row calls `setImageBitmap(null)` on the cover. A recycled row then cannot keep showing the cover of a different folder.

`getItem` currently returns null and `getItemId` returns 0 for every row. With a real adapter field and notifications in play, those should say something true. `getItem` returns the bucket at the position, and `getItemId` returns the position. Nothing in the class calls them today, so no behaviour depends on the old values. They are simply correct now for the `AdapterView` and anything that asks later.

Take two buckets, A with three images and B with five, and nothing flagged. Today, the constructor sets `selectedBucket` to A, and opening the popup shows no check mark on either row. Tapping B calls `onSelected` with B's five items, sets the mark on B's row view, sets B's flag and clears A's flag (already false). With the new lines, construction flags A, so opening shows A checked and the list is scrolled to position 0. Tapping B flips both flags, redraws the list so only B is checked, and delivers the same five items. The next opening scrolls to position 1.

Now suppose a rescan yields a new list in which a new folder C comes first and B's images are in a fresh object still named B. Calling `setBuckets` with that list finds B by name, flags it and clears the others. When shown, the popup scrolls to index 1. If B is gone from the new list and nothing is flagged, C becomes the selection. If the new list is empty, `selectedBucket` becomes null, the list shows nothing, and `showAtAnchor` skips the scroll. A later click cannot occur because there are no rows.

Callers keep everything they use. The constructor signature, `setOnBucketSelectedListener`, `showAtAnchor` and the `BucketSelectListener` interface are unchanged. A read-only `getSelectedBucket` is added so the activity can tell which folder is current after a refresh without tracking it separately. Tests should pin down that the first bucket is flagged after construction when none was. They should check that a click leaves exactly one bucket flagged and passes that bucket's `imageList` to the listener. They should check that `setBuckets` keeps the selection by name across new objects and falls back to the first bucket when the name is gone. Finally, a bucket with an empty `imageList` should bind without throwing.

@@ -33,6 +33,8 @@
 	private List<ImageBucket> buckets;
 
 	private View contentView;
+
+	private BucketAdapter adapter;
 
 	private BucketSelectListener listener;
 	Handler handler;
@@ -69,15 +71,60 @@
 		this.context = context;
 		this.handler = mHandler;
 
-		listView.setAdapter(new BucketAdapter());
+		adapter = new BucketAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
-		if(CollectionUtils.isNotEmpty(buckets))
-		selectedBucket = buckets.get(0);
+		restoreSelection(null);
+	}
+
+	/**
+	 * 用新的文件夹列表替换当前列表，尽量保持之前选中的文件夹
+	 */
+	public void setBuckets(List<ImageBucket> newBuckets){
+		ImageBucket previous = selectedBucket;
+		this.buckets = newBuckets;
+		restoreSelection(previous);
+		adapter.notifyDataSetChanged();
+	}
+
+	public ImageBucket getSelectedBucket(){
+		return selectedBucket;
+	}
+
+	//根据之前选中的文件夹恢复选中状态，找不到时使用已标记的文件夹或第一个文件夹
+	private void restoreSelection(ImageBucket previous){
+		selectedBucket = null;
+		if(!CollectionUtils.isNotEmpty(buckets)){
+			return;
+		}
+		ImageBucket flagged = null;
+		for(ImageBucket bucket : buckets){
+			if(selectedBucket == null && previous != null
+					&& (bucket == previous || (previous.bucketName != null && previous.bucketName.equals(bucket.bucketName)))){
+				selectedBucket = bucket;
+			}
+			if(flagged == null && bucket.isSelected){
+				flagged = bucket;
+			}
+			bucket.isSelected = false;
+		}
+		if(selectedBucket == null){
+			selectedBucket = flagged != null ? flagged : buckets.get(0);
+		}
+		selectedBucket.isSelected = true;
 	}
 	
 	
 	public void showAtAnchor(){
+		adapter.notifyDataSetChanged();
+		//滚动到当前选中的文件夹
+		if(selectedBucket != null && buckets != null){
+			int position = buckets.indexOf(selectedBucket);
+			if(position >= 0){
+				listView.setSelection(position);
+			}
+		}
 		//在锚点view的下方显示文件夹列表
         this.showAsDropDown(anchorView);
 	}
@@ -87,21 +134,22 @@
 	public void onItemClick(AdapterView< ?> parent, View view, int position, long id) {
 
 		ImageBucket bucket = buckets.get(position);
-		ImageView choose = (ImageView) view.findViewById(R.id.img_bucket_item_choose_flag);
 		List<ImageItem> list = bucket.imageList;
+
+		if(bucket!=selectedBucket){
+			//设置之前选中状态为未选中
+			if(selectedBucket != null){
+				selectedBucket.isSelected=false;
+			}
+			selectedBucket= bucket;
+		}
+		bucket.isSelected = true;
+		//刷新列表，使选中标记与数据一致
+		adapter.notifyDataSetChanged();
 
 		if (this.listener != null) {
 			this.listener.onSelected(list);
 		}
-
-		choose.setImageResource(R.drawable.ic_selected);
-
-		bucket.isSelected = true;
-		if(bucket!=selectedBucket){
-			//设置之前选中状态为未选中
-			selectedBucket.isSelected=false;
-		}
-		selectedBucket= bucket;
 
 		dismiss();
 	}
@@ -120,44 +168,61 @@
 		@Override
 		public Object getItem(int position) {
 
-			return null;
+			return buckets.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 
-			return 0;
-		}
-
-		@SuppressLint({ "ViewHolder", "InflateParams" })
+			return position;
+		}
+
+		@SuppressLint({ "InflateParams" })
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			ImageBucket bucket = buckets.get(position);
+			ViewHolder holder;
 			if (null == convertView) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.img_bucket_item, null);
-			}
-
-			ImageView img_bucket = (ImageView) convertView
-					.findViewById(R.id.img_bucket_item_img);//文件夹的第一张图片
-			ImageView img_choose = (ImageView) convertView
-					.findViewById(R.id.img_bucket_item_choose_flag);
+				holder = new ViewHolder();
+				holder.img_bucket = (ImageView) convertView
+						.findViewById(R.id.img_bucket_item_img);//文件夹的第一张图片
+				holder.img_choose = (ImageView) convertView
+						.findViewById(R.id.img_bucket_item_choose_flag);
+				holder.tv_name = (TextView) convertView
+						.findViewById(R.id.img_bucket_item_name);
+				holder.tv_nums = (TextView) convertView
+						.findViewById(R.id.img_bucket_item_num);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
 			if(bucket.isSelected){
-			   img_choose.setImageResource(R.drawable.ic_selected);
+			   holder.img_choose.setImageResource(R.drawable.ic_selected);
 			}else{
-				img_choose.setImageBitmap(null);
-			}
-			
-			TextView tv_name = (TextView) convertView
-					.findViewById(R.id.img_bucket_item_name);
-			TextView tv_nums = (TextView) convertView
-					.findViewById(R.id.img_bucket_item_num);
-
-			tv_name.setText(bucket.bucketName);
-			tv_nums.setText(bucket.count + "");
-			ImageLoader2.display(bucket.imageList.get(0).thumbnailPath,bucket.imageList.get(0).imagePath,img_bucket);
+				holder.img_choose.setImageBitmap(null);
+			}
+
+			holder.tv_name.setText(bucket.bucketName);
+			holder.tv_nums.setText(bucket.count + "");
+			//空文件夹没有封面，清掉复用行上的旧图片
+			if(CollectionUtils.isNotEmpty(bucket.imageList)){
+				ImageItem cover = bucket.imageList.get(0);
+				ImageLoader2.display(cover.thumbnailPath,cover.imagePath,holder.img_bucket);
+			}else{
+				holder.img_bucket.setImageBitmap(null);
+			}
 			return convertView;
 		}
 	}
+
+	static class ViewHolder {
+		ImageView img_bucket;
+		ImageView img_choose;
+		TextView tv_name;
+		TextView tv_nums;
+	}
 }
